Comments on a factory delivery can only be read one numbered page at a time. Once a comment is posted or deleted, the pages after it can shift, so a screen that simply asks for its next page may skip a comment or show one twice.

Callers need a way to read a whole run of pages again in one go. They should get a single answer holding the comments in page order, each one once. If any page fails, they should get that failure and no partial list. Existing reads, posts and deletes must behave as they do now.

The only comment read here is getFactoryComments, which takes fid and one page, builds one request, registers it with addCall and forwards the code and body of that single page. That is enough while the comments stand still, but numbered pages are only stable as long as nothing is inserted or taken out in front of them.

The same class also offers the two operations that break this, posting a comment and deleting one. The delivery detail screen uses all three: it keeps a page counter, passes it to getFactoryComments, and also calls submit and deleteComment. So the situation where a user deletes something and then scrolls on is an ordinary one, not a corner case.

Let me put numbers on it. Suppose the server cuts pages by position, which is probable for a plain page number, with two comments to a page, and the ids are 9, 8, 7, 6, 5. The screen has loaded pages 1 and 2 and shows 9, 8, 7, 6. The user deletes 8. The server now holds 9, 7 on page 1 and 6, 5 on page 2. The screen asks for page 3 through getFactoryComments and gets an empty list. Comment 5 has moved to a page the screen believes it has already read, so it never appears.

Posting does the opposite if new comments come first. With 9, 8, 7, 6 on show and a new comment 10, page 3 becomes 6, 5, and comment 6 turns up a second time. Whether the server really sorts newest first still has to be checked, but with either order at least the delete case loses a comment.

The cure is to read again the pages that are on show. A caller could do that today by calling getFactoryComments in a loop, but it would have to chain the callbacks itself, decide what a failure halfway means, and filter repeats. That logic belongs next to the request, so I add getFactoryCommentPages, which takes fid, a first page and a last page, and answers through the same CallBackReturnListByCode type the single read uses.

I consider changing submit and deleteComment to reload on their own, and decide against it. They report only a code through CallBackNoReturnWithCode, and neither knows which pages the caller has loaded. Reloading there would mean new parameters or a guess, and callers that do not page would pay for requests they never asked for. A line in the javadoc of each, pointing at the range read, is enough to make the connection.

I also consider firing all the page requests at once and joining the answers. That is quicker, but the answers can arrive in any order, so they would need slots to sort them into, a counter, and a rule for the requests still running when one fails. Going one page after another keeps the order for free, lets an empty page end the run early, and leaves nothing in flight after a failure. For the handful of pages a screen normally has open, I accept the extra waiting.

The state of one run is the current page, the comments collected so far and the ids already seen. I keep it in a private inner class, CommentPages, which is itself the Callback for every page of its run. Because each run has its own object, two runs on the singleton controller do not mix their lists. Building and registering a request moves to newCommentsCall, which getFactoryComments uses too, so every page of a range goes through addCall exactly as a single page does and can presumably be cancelled together with the other calls.

Taking the delete example again under the new code, the screen asks for pages 1 to 2. Page 1 brings 9, 7, page 2 brings 6, 5, and the callback runs once with the code of page 2 and the list 9, 7, 6, 5. Comment 5 is back, and page 3 is once more the right page to ask for next.

Repeats still need care inside a run, since other people can post between two requests. Say page 1 returns 9, 7 and then comment 10 arrives; page 2 now returns 7, 6. Without a check the list would be 9, 7, 7, 6. The set of seen ids drops the second 7 and gives 9, 7, 6. The set holds Object, so it works whatever type getId returns. A deletion by someone else in the same gap can still hide a comment; sequential reads narrow that window but cannot close it without help from the server.

The end of the run has two causes. Either the last page asked for has been read, or a successful page is empty or has no body, in which case later pages have nothing to offer. I do not treat a short page as the end, because the page size is not known in this code and guessing it could cut the list off. The bound is checked after a page is read, so the first page is always fetched, even when the last page is given as a smaller number.

For failures I choose all or nothing. If page 2 of 3 answers 500, the callback gets 500 and null, and page 3 is never requested. Handing over page 1 alone would look just like a complete answer, and a screen replacing its list would silently lose entries. A transport failure goes through RetrofitHelper.handFail and then reports -1 with null, the same as the single read. One thing to check is whether the server answers a page past the end with an error code instead of an empty list; if it does, a run reaching past the end reports that code, and the caller has to ask for fewer pages.

Existing callers see no difference. getFactoryComments keeps its signature and its callback, and the request it enqueues is built from the same service method with the same fid and page and registered before it is enqueued. The comment above the class describes how reads report, so it gains a sentence about the range read answering only once.

A test should feed canned pages and pin down a few things: pages 1 to 2 give one callback with the comments in page order; a repeated id across two pages appears once; an empty page 2 of 4 stops the run, with no request for page 3; a 500 on page 2 gives 500 and null; a transport failure gives -1 and null after handFail. One more should check that getFactoryComments still sends a single request and forwards its body untouched, repeats included.

@@ -4,7 +4,8 @@
  * singleton builds each call, registers it with addCall and enqueues it, passing the HTTP code and
  * any body to a caller callback. The reads send only ids, and report -1 with null after
  * RetrofitHelper.handFail on transport failure. The writes add App's API key and address the
- * request by the delivery's store id and id; they only pass a failure to handFailWithInfo.
+ * request by the delivery's store id and id; they only pass a failure to handFailWithInfo. Reading
+ * a range of comment pages enqueues one call after another and reports once for the whole range.
  */
 package com.calvono.qihuo.business.controller;
 
@@ -18,7 +19,10 @@
 import com.calvono.qihuo.dto.timeline.Comment;
 import com.calvono.qihuo.helper.RetrofitHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +76,7 @@
 
     /**
      * 提交工厂评论
+     * A new comment can shift the pages already loaded; getFactoryCommentPages reads them again.
      * @param delivery
      * @param content
      * @param score
@@ -98,6 +103,8 @@
 
     /**
      * 删除评论
+     * The comments after the deleted one can move to an earlier page, where asking for the next
+     * page misses them; getFactoryCommentPages reads the loaded pages again.
      * @param delivery
      * @param comment
      * @param callBackNoReturnWithCode
@@ -131,10 +138,7 @@
      */
     public void getFactoryComments(int fid, int page,
                                    CallBackReturnListByCode<Comment> commentCallBackReturnListByCode) {
-        Call<List<Comment>> factoryProductComments = getNoUpload().create(FactoryService.class)
-                .getFactoryProductComments(fid, page);
-        addCall(factoryProductComments);
-        factoryProductComments.enqueue(new Callback<List<Comment>>() {
+        newCommentsCall(fid, page).enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
                 // Code and body are forwarded unfiltered, before cancel.
@@ -149,4 +153,82 @@
             }
         });
     }
+
+    /**
+     * Reads the pages firstPage to lastPage, both included, and calls back once with all their
+     * comments in page order, each id once. The code is that of the last page read. An empty page
+     * ends the range early. If a page fails, its code (-1 for a transport failure) is reported with
+     * null and the remaining pages are not requested. firstPage is always requested.
+     */
+    public void getFactoryCommentPages(int fid, int firstPage, int lastPage,
+                                       CallBackReturnListByCode<Comment> commentCallBackReturnListByCode) {
+        new CommentPages(fid, firstPage, lastPage, commentCallBackReturnListByCode).requestPage();
+    }
+
+    /**
+     * Builds and registers the request for one page of comments; the caller enqueues it.
+     */
+    private Call<List<Comment>> newCommentsCall(int fid, int page) {
+        Call<List<Comment>> factoryProductComments = getNoUpload().create(FactoryService.class)
+                .getFactoryProductComments(fid, page);
+        addCall(factoryProductComments);
+        return factoryProductComments;
+    }
+
+    /**
+     * One run over a range of comment pages. It is the callback of each of its requests, and only
+     * enqueues the next page once the current one has arrived.
+     */
+    private class CommentPages implements Callback<List<Comment>> {
+        private final int fid;
+        private final int lastPage;
+        private final CallBackReturnListByCode<Comment> commentCallBackReturnListByCode;
+        private final List<Comment> collected = new ArrayList<>();
+        private final Set<Object> seenIds = new HashSet<>();
+        private int page;
+
+        private CommentPages(int fid, int firstPage, int lastPage,
+                             CallBackReturnListByCode<Comment> commentCallBackReturnListByCode) {
+            this.fid = fid;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.commentCallBackReturnListByCode = commentCallBackReturnListByCode;
+        }
+
+        private void requestPage() {
+            newCommentsCall(fid, page).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+            call.cancel();
+            if (!response.isSuccessful()) {
+                // A partial list would look like the whole range, so none is handed over.
+                commentCallBackReturnListByCode.callBack(response.code(), null);
+                return;
+            }
+            List<Comment> comments = response.body();
+            boolean pastEnd = comments == null || comments.isEmpty();
+            if (!pastEnd) {
+                for (Comment comment : comments) {
+                    // A comment posted between two requests pushes others onto the next page.
+                    if (seenIds.add(comment.getId())) {
+                        collected.add(comment);
+                    }
+                }
+            }
+            if (pastEnd || page >= lastPage) {
+                commentCallBackReturnListByCode.callBack(response.code(), collected);
+                return;
+            }
+            page++;
+            requestPage();
+        }
+
+        @Override
+        public void onFailure(Call<List<Comment>> call, Throwable t) {
+            RetrofitHelper.handFail(call, t);
+            commentCallBackReturnListByCode.callBack(-1, null);
+        }
+    }
 }
